After a pull-to-refresh, the report list in the optional tab can keep showing what it showed before. reload puts a new reports list in place, but the adapter still holds the list it was given when it was first created. Reports fetched from then on probably land in a list that nothing displays. A similar gap exists when the block is initialised again: the adapter exists by then, so the list view found on that pass never gets it. The adapter should always show the current reports and be attached to the current list view.

The block keeps two references that have to agree: the `reports` field, and the list the `OptionalReportAdapter` was given through `setReports`. Today they agree only until the first refresh. `initAdapter` creates the adapter once, creates `reports` as a new `ArrayList`, and passes that list to the adapter in the same branch. `reload` then sets `reports` to another new `ArrayList` and never tells the adapter. The file's own comment on `reload` says so directly: the adapter keeps the list it received in `initAdapter`.

The response side is handled by `OptionalListResponseListener`, which is constructed with the block. It most likely fills `owner.reports` with the parsed page and then refreshes the adapter. If that is how it works, here is what happens after a refresh. Say the first load put 20 reports into list A, and the adapter displays A. The user pulls to refresh, so `OptionalRefreshListener` calls `owner.reload()`. `reports` becomes an empty list B, `page` becomes 1, and a request goes out. The new page 1 is written into B, but the adapter still renders A, so the screen shows the old results. Each later `loadMore` request writes page 2, page 3 and so on into B too, and none of it appears. Search has the same problem if the key listener refreshes the list the way the title comment suggests: the list keeps showing results for the old keyword.

There is a second, related weakness in `initAdapter`. `setAdapterWithDefaultTime` is called only inside the `optionalAdapter==null` branch. Both `InitBlock` overloads call `initViews`, which calls `initListView` and then `initAdapter`. `initListView` looks up `grid_listview` again on every pass and stores the result in `listView`. If a later `InitBlock(flag)` re-inflates the content, `listView` probably refers to a new view. The adapter already exists at that point, so the new view never gets one, and it stays empty even though the block holds data. The same branch also calls `listView.setAdapterWithDefaultTime` without checking `listView`, although `initListView` itself allows for the view being missing.

I want one rule that keeps the field and the adapter in step: whenever `reports` is replaced, the adapter gets the same list. A small private helper does this. It assigns the field and then calls `optionalAdapter.setReports` with that list, if the adapter exists. `initAdapter` uses the helper when it first creates the adapter, and `reload` uses it instead of assigning the field directly. `setReports` is already called in this file in exactly this way, so I rely on nothing new from the adapter class.

The code suggests another fix: have `reload` clear the existing list instead of creating a new one. I prefer handing over a fresh list. It keeps the meaning of `reload` exactly as it is now, with a new empty list and page 1. It also avoids mutating a list the adapter may be iterating while a redraw is pending. Any code that kept a reference to the old list keeps seeing the old contents rather than having them emptied underneath it. Clearing would also depend on every path that replaces the field remembering to clear rather than assign, which is the mistake that caused this bug.

For the list view, I track which view the adapter was last attached to in a new private field. After the create-once branch, `initAdapter` attaches the adapter whenever `listView` is non-null and differs from that remembered view, and then records it. On the first pass this does exactly what the code does today: create the adapter, hand it the empty list, and call `setAdapterWithDefaultTime` once on the view that was found. On a repeat pass that finds the same view, nothing is attached again, so the default time is not reset on each initialisation. On a repeat pass that finds a different view, the adapter, with whatever reports it holds, is attached to the new view. The null check replaces the unguarded call. This is part of the same change, because attaching is now separate from creating.

I considered calling `setAdapterWithDefaultTime` on every `initAdapter` call without remembering the view. That is simpler, but it would reset the list's default time on every `InitBlock`, even when the view has not changed. That behaviour differs from today's for no gain.

The refresh-complete check in `initListView` stays as it is. It completes the refresh only while `reports` is null, which is before `initAdapter` first runs. The helper does not change that: on the first `InitBlock`, `initListView` still runs before `initAdapter`, so `reports` is still null at that check, unless `reload` ran before any initialisation, which is no different from today. The comment there therefore stays true.

Now the edge cases. If `reload` is called before `initAdapter` has ever run, `optionalAdapter` is null. The helper then only sets the field, as `reload` does today. When `initAdapter` later creates the adapter, it hands the adapter another fresh list and replaces the field again. That also matches today's order of events. A response that arrived in between would probably have gone into the discarded list, but that was already true before. If `grid_listview` is missing from the layout, `initAdapter` no longer throws while attaching. It creates the adapter and the list and attaches to nothing. A later initialisation that does find the view attaches the adapter then, because the remembered view is still null.

Paging is unaffected. `loadMore` still increments `page` before requesting, so the first `loadMore` after a reload still asks for page 2. `requestReports` still sends whatever `keyword` holds at that moment. `reports`, `optionalAdapter` and `listView` keep their names and package-private visibility, so the listeners that read them through the owner still compile. `reload` and `loadMore` keep their signatures for `OptionalRefreshListener` and `OptionalLoadMoreListener`. The public static `pageSize` is untouched.

Some comments become false and need updating: the file header, which says only that the adapter is created once, the comment on the create-once branch in `initAdapter`, and the comment in `reload`, which currently describes the bug. The `reports` field also gets a short note that it is always the list the adapter displays, so that later code replaces it only through the helper.

A test should pin down the following. After `InitBlock` followed by `reload`, the list the adapter holds must be the same object as the block's `reports`, and it must be empty. Appending a `ReportModel` to `reports` and then refreshing the adapter must make it visible in the adapter's count. Calling `InitBlock(flag)` twice, with the second pass producing a different `grid_listview`, must leave the second view with the adapter. Calling it twice with the same view must call `setAdapterWithDefaultTime` only once.

@@ -1,8 +1,9 @@
 /*
  * Lists reports found by a keyword search in a pull-to-refresh list, under the same three-tab
  * title bar as the essence block but with the optional tab marked current. Each InitBlock call
- * wires the search field's key listener and the list listeners, and creates the adapter once.
- * reload starts again at page 1 and loadMore moves to the next page. Both then call requestReports
+ * wires the search field's key listener and the list listeners, creates the adapter once and
+ * attaches it to the list view found by that call. reload hands the adapter a fresh, empty reports
+ * list and starts again at page 1, and loadMore moves to the next page. Both then call requestReports
  * with the current keyword and page, and OptionalListResponseListener handles the response.
  */
 package cn.galvizo.ui.eresearch;
@@ -50,7 +51,16 @@
 	protected int pageCounter=1;
 	protected int sortType=0;
 	OptionalReportAdapter optionalAdapter=null;
+	/**
+	 * The list view optionalAdapter was last attached to, so that a list view found by a later
+	 * InitBlock call gets the adapter too, and the same view is not attached twice.
+	 */
+	private VRefreshListView adapterListView=null;
 	
+	/**
+	 * Always the list the adapter displays once the adapter exists; replace it only through
+	 * bindReports so the two never drift apart.
+	 */
 	List<ReportModel> reports=null;
 	/**
 	 * Starts empty; every request sends whatever this field holds at that moment.
@@ -135,20 +145,34 @@
 		if(loadingView!=null)loadingView.setVisibility(View.VISIBLE);
 		if(optionalAdapter==null){
 			optionalAdapter=new OptionalReportAdapter(context,this);
-			// Created once, and given the reports list only here.
-			reports=new ArrayList<ReportModel>();
-			optionalAdapter.setReports(reports);
+			// Created once; it receives the reports list here and again whenever reload
+			// replaces it.
+			bindReports(new ArrayList<ReportModel>());
+		}
+		// A later InitBlock may find a different list view. Attach the adapter to whichever list
+		// view is current, but only once per view so its default time is not reset each time.
+		if(listView!=null&&listView!=adapterListView){
 			listView.setAdapterWithDefaultTime(optionalAdapter);
+			adapterListView=listView;
 		}
 	}	
+	
+	/**
+	 * Makes list the current reports and hands the same list to the adapter, if it exists yet,
+	 * so that whatever is written into reports is what the list shows.
+	 */
+	private void bindReports(List<ReportModel> list){
+		reports=list;
+		if(optionalAdapter!=null)optionalAdapter.setReports(reports);
+	}
 
 	@Override
 	public void RequestData() {
 	}
 	public void reload(){
-		// Replaces reports with a fresh list and restarts at page 1; the adapter keeps the list it
-		// received in initAdapter.
-		reports=new ArrayList<ReportModel>();
+		// Replaces reports with a fresh list, which the adapter receives as well, and restarts at
+		// page 1.
+		bindReports(new ArrayList<ReportModel>());
 		page=1;
 		requestReports();
 	}
